When the stock-exception SMS screen is recreated, for example by a rotation or after the system reclaims the activity, a phone number or switch change that was not yet submitted is lost, because the saved setting is loaded over it. Unsaved changes should survive recreation: both the number and the switch should come back as the user left them, with the cursor in the same place, even if recreation happens again before loading finishes. Putting them back must not raise the open-SMS hint. A screen without unsaved changes should keep showing the saved setting.

The screen edits two values, a phone number and an on/off switch. At the end of onCreate it calls initView, setListener and then initData, which asks the presenter for the saved setting. That sequence does not depend on savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. When the setting arrives, setData writes data.acceptSmsPhone and data.openSms into the views unconditionally, whatever the form holds at that moment.

That unconditional write is the cause of the loss. The platform may well restore the text and the checked state of views that have ids, but it does so after onCreate, and a setting that arrives later overwrites them. The user sees the old values again and gets no warning. The presenter is told the old values as well, because setText and setChecked fire the listeners, so pressing back probably leaves without the prompt that protects unsaved changes at other times.

Take a saved number of 1001 with the switch off, where the user has typed 2002 and turned the switch on. After a recreation, the present setData puts 1001 in the field and unchecks the switch. With the new code, the bundle carries 2002, true and cursor position 4. The form shows them at once, and when the setting arrives setData writes 1001 and off first, then 2002 and on again, with the cursor back at 4.

For an untouched form, isChange should be false, so nothing extra goes into the bundle. On the next onCreate, reading the phone key from the bundle gives null, no draft is restored, and setData writes 1001 and off just as it does today. A first start has no bundle at all and follows the same path.

The simplest alternative is to skip the loading when a bundle exists. I reject it because the presenter probably needs the saved setting as the baseline for isChange, and without that baseline the exit prompt could go wrong in either direction. Letting setData ignore the loaded values after a restore has the same weakness: the echo through the listeners is part of how the presenter currently hears about loaded values, and I want to keep that echo.

So setData keeps its two existing writes and follows them with the draft. The presenter first hears the loaded values and then hears the edits through the same listeners that typing uses. I do not need a new entry point on the presenter. One point still has to be checked: if the presenter records its baseline only after setData returns, it may miss the edits that are replayed inside that call.

I also do not want to hold the restored values in a field until setData runs. If loading fails, setData probably never runs, the user may go on typing, and a field filled in onCreate would then be stale. A second recreation would bring back the older text. Instead, I keep a flag, draftRestored, and treat the form itself as the source. setData captures what the form holds just before it overwrites it, so digits typed while loading is in progress after a restore are kept too.

The same flag matters in onSaveInstanceState. Between the restore and the arrival of the setting, isChange may not yet describe the edits reliably, because the baseline may be missing. The state is therefore saved when either draftRestored or isChange is true. Two rotations in quick succession then carry 2002 through both, and once setData has merged the edits, the decision belongs to isChange alone.

The position of the restore in onCreate is deliberate. It comes after setListener, so that the presenter hears the edits even if no setting ever arrives and the user submits anyway. It comes before initData, because the presenter may answer synchronously, and setData must then already find the edits in the form. The listeners can already fire before loading completes today, since the user is free to type during that time.

The cursor needs care because setText leaves it at the start of an editable field. Without a correction, a user who had typed 2002 and continued with 5 would get 52002. I store selectionStart and set it again once the text is in place, clamped between 0 and the current text length. The clamp covers a position of -1, which TextView reports when there is no selection, and a text that an input filter has shortened. Selection works on any Spannable text, so showDraft does not depend on the exact type of the field.

Replaying the edits has one side effect to contain. The presenter can ask for the hint through showOpenSmsHintDialog, probably in response to what the listeners push into it. The hint makes sense as an answer to something the user does, but not as an answer to a restore, which replays the edits twice. I set applyingDraft while showDraft writes the two values and ignore the hint during that time. Hints caused by typing, or by the loaded setting itself, still appear, because the flag is false then.

An emptied number is a real edit and must not be confused with no edit. If the user deletes 1001 and rotates, the stored phone is an empty string, which is not null, so the draft is read and the field stays empty after loading. That is why the presence of the phone key marks the presence of a draft, and I do not need a separate marker. The bundle keys are new and live only in the instance state, so no stored setting is affected.

Callers have nothing to change. SettingProductFragment opens this activity by its class alone, and no extras are involved. The listener classes take the activity as a constructor argument, and everything they can reach stays in place. showOpenSmsHintDialog keeps its signature and becomes a block body with a condition. The comment at the top of the file has to mention the new path, because it describes the order in which the screen loads and writes its values.

A test should recreate the activity with 2002 and the switch on over a saved 1001 and off, deliver the setting afterwards, and check the number, the switch, the cursor and that isChange is true. It should repeat this with a second recreation before the setting arrives, with a synchronous answer inside onCreate, and with an emptied number. It should also check that an unchanged form shows a newly loaded value after recreation, and that the hint requested during the replay does not appear while one requested after a later switch change does.

@@ -5,11 +5,16 @@
  * setting, which setData writes into the views. Saving starts from the title's submit button or
  * from the exit dialog's confirm, and saveSuccess closes the screen. Pressing back prompts first
  * only when the presenter's isChange is true.
+ *
+ * Unsaved edits survive recreation of the activity: onSaveInstanceState stores them as a Draft,
+ * onCreate puts them back, and setData writes them again on top of the loaded setting.
  */
 package com.ixsalia.product.stock
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
      */
     val mPresenter: StockExceptionSmsPresenter by lazy { StockExceptionSmsPresenter(this, this) }
 
+    /**
+     * True from the moment unsaved edits are put back after a recreation until setData has merged
+     * them with the loaded setting.
+     */
+    private var draftRestored = false
+
+    /**
+     * True only while showDraft writes into the views, so that the listeners it fires do not
+     * bring up the hint dialog.
+     */
+    private var applyingDraft = false
+
     private fun initData() {
         mPresenter.loadSetting()
     }
@@ -56,6 +73,23 @@
     private fun setListener() {
         root.layoutStockExceptionSmsSwitch.checkBoxRight.view.setOnCheckedChangeListener(SwitchCheckedListener(this))
         root.layoutAcceptSmsPhone.editText.view.addTextChangedListener(PhoneTextWatcher(this))
+    }
+
+    /**
+     * Writes the draft into the form. The listeners fire as they do for typing, which is how the
+     * presenter learns of the edits again.
+     */
+    private fun showDraft(draft: Draft) {
+        val phoneView = root.layoutAcceptSmsPhone.editText.view
+        applyingDraft = true
+        phoneView.setText(draft.phone)
+        root.layoutStockExceptionSmsSwitch.checkBoxRight.view.setChecked(draft.openSms)
+        applyingDraft = false
+        // setText leaves the cursor at the start, so typing would continue in front of the number.
+        val text = phoneView.text
+        if (text is Spannable) {
+            Selection.setSelection(text, draft.cursor.coerceIn(0, text.length))
+        }
     }
 
     private fun showExitingDialog() {
@@ -95,7 +129,25 @@
         setTitleTextViewRight(R.string.pos_title_submit, SubmitClickListener(this))
         initView()
         setListener()
+        // After setListener, so the presenter hears of the restored edits; before initData, so
+        // setData finds them in the form however soon it is called.
+        val draft = savedInstanceState?.let { Draft.readFrom(it) }
+        if (draft != null) {
+            draftRestored = true
+            showDraft(draft)
+        }
         initData()
+    }
+
+    /**
+     * Stores the form only when it holds unsaved edits. While draftRestored is true the setting
+     * has not arrived yet, so isChange alone is not relied on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftRestored || mPresenter.isChange) {
+            Draft.captureFrom(root).writeTo(outState)
+        }
     }
 
     override fun onError(i: Int) {
@@ -112,19 +164,63 @@
     /**
      * setText and setChecked fire the listeners attached earlier, so loaded values are echoed into
      * the presenter; the checked listener fires only if the state actually changes.
+     * After a recreation with unsaved edits, the form's current content is written back on top.
      */
     override fun setData(data: StockExceptionSms) {
+        val draft = if (draftRestored) Draft.captureFrom(root) else null
+        draftRestored = false
         root.layoutAcceptSmsPhone.editText.view.setText(data.acceptSmsPhone)
         root.layoutStockExceptionSmsSwitch.checkBoxRight.view.setChecked(data.openSms)
-    }
-
-    override fun showOpenSmsHintDialog() =showOpenSmsDialog()
+        if (draft != null) {
+            showDraft(draft)
+        }
+    }
+
+    /**
+     * Ignored while a draft is put back, because the user has not just changed anything then.
+     */
+    override fun showOpenSmsHintDialog() {
+        if (!applyingDraft) {
+            showOpenSmsDialog()
+        }
+    }
 
 
     /**
      * Shows a text error as a toast, whereas onError(Int) only defers to the base class.
      */
     fun onError(msg: String) = ToastUtils.showMessage(msg)
+
+    /**
+     * What the form holds at one moment, in a shape that fits into the instance state.
+     */
+    private class Draft(val phone: String, val openSms: Boolean, val cursor: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PHONE, phone)
+            state.putBoolean(KEY_OPEN_SMS, openSms)
+            state.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val KEY_PHONE = "draft_accept_sms_phone"
+            private const val KEY_OPEN_SMS = "draft_open_sms"
+            private const val KEY_CURSOR = "draft_cursor"
+
+            /**
+             * Returns null when no draft was stored; an emptied phone number is still a draft.
+             */
+            fun readFrom(state: Bundle): Draft? =
+                state.getString(KEY_PHONE)?.let { phone ->
+                    Draft(phone, state.getBoolean(KEY_OPEN_SMS), state.getInt(KEY_CURSOR))
+                }
+
+            fun captureFrom(root: RootLayout): Draft {
+                val phoneView = root.layoutAcceptSmsPhone.editText.view
+                val openSms = root.layoutStockExceptionSmsSwitch.checkBoxRight.view.isChecked
+                return Draft(phoneView.text.toString(), openSms, phoneView.selectionStart)
+            }
+        }
+    }
 
     /**
      * Holder for the inflated layout: ivProgress and ll_content are looked up directly in the
